Native code holding one of these interfaces cannot tell whether the sheet it asked for is the one on screen. The existing check only says whether a manager exists. Closing also tears down whatever sheet the tab's manager holds, even one another interface has since shown. The native side needs a way to ask whether its own sheet is showing, and a way to close it only if it still owns it.

When a direct show succeeds, the manager records three things: `nativeInterface` is this interface, `views` is the given views, and `state` is 1. That is the record the reshow path checks. When a later interface shows on the same tab, it overwrites `nativeInterface`. So the manager's link says who currently owns the sheet. Two methods ignore that link today. `isManagerReady` only reports that the registry returns a manager for the tab. `close` calls `sheetManager.close(z)` unconditionally, and its own comment says it closes even a sheet shown for another interface. A native caller whose sheet has been replaced has no way to learn this. If it cleans up with `close`, it dismisses someone else's sheet.

I want two read-and-act methods keyed on that ownership link. I don't want to change `close` itself, because current callers get the unconditional close and may rely on it. The first new method is `closeIfOwned(boolean)`. It looks up the manager the same way `close` does. It calls `sheetManager.close(z)` only when `sheetManager.nativeInterface == this`, and it returns whether it did. The second is `isShowing()`. It returns true only when the manager is linked to this interface, `state` is 1, and no show is pending.

The pending check matters. The pending branch of `show` links `nativeInterface` but records no state. If `sheetManager.close(false)` probably leaves `state` at its old value, a pending show would inherit the previous interface's 1 and read as showing. That still has to be checked. Either way, testing `pendingShow.isShowPending()` directly avoids depending on it. `show` already dereferences `pendingShow` without a null check, so I do the same. I don't compare `views`: once the link and state match, the caller needs no views argument to ask the question.

For example, take interfaces A and B on one tab. A shows V1 directly and succeeds, so the manager holds A, V1 and state 1. B then shows V2 directly, so the manager holds B, V2 and state 1. Under the present lines, A's `close(true)` closes B's sheet. With the new lines, A's `closeIfOwned(true)` returns false and leaves B's sheet open. `A.isShowing()` is false and `B.isShowing()` is true. After `destroy`, `tab` is null, so both new methods find no manager and return false, the same as `isManagerReady`. If the failure path of `show` runs, `nativeInterface` is not set to this interface, so neither method acts for it unless an earlier show had already linked it.

A test should show the cases above on a shared manager. It should also cover a pending show for B after a direct show for A, where `B.isShowing()` must be false while `B.closeIfOwned` still closes. Nothing else in the class needs to change. The comment on `close` stays accurate.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Closes the manager's sheet only while the manager is still linked to this interface, so a
+     * sheet shown for another interface stays open. Returns whether close was called.
+     */
+    public final boolean closeIfOwned(boolean z) {
+        Tab currentTab = this.tab;
+        CoBrowseSheetManager sheetManager = null;
+        if (currentTab != null) {
+            sheetManager = CoBrowseSheetRegistry.getManager(currentTab.d0());
+        }
+        if (sheetManager == null || sheetManager.nativeInterface != this) {
+            return false;
+        }
+        sheetManager.close(z);
+        return true;
+    }
+
+    /**
      * True only while the tab is set and the registry returns a manager for it, so always false
      * after destroy.
      */
@@ -214,4 +231,21 @@
                         : null)
                 != null;
     }
+
+    /**
+     * True while the manager is linked to this interface with state 1 and no show pending, that
+     * is after a successful direct show and before another interface replaces it. Always false
+     * after destroy.
+     */
+    public final boolean isShowing() {
+        Tab currentTab = this.tab;
+        CoBrowseSheetManager sheetManager = null;
+        if (currentTab != null) {
+            sheetManager = CoBrowseSheetRegistry.getManager(currentTab.d0());
+        }
+        return sheetManager != null
+                && sheetManager.nativeInterface == this
+                && sheetManager.state == 1
+                && !sheetManager.pendingShow.isShowPending();
+    }
 }
